The hot property list should follow the area the user has currently chosen. Today the screen fixes one area value when it opens and keeps sending it, while each refresh or load-more also sends the area chosen at that moment, so the two can disagree and rows from two areas can end up in one list. Returning to the screen after an area change reloads nothing. When the area differs on return, refresh or load-more, drop the old rows and count, hold back load-more, and start at page one of the new area. With the area unchanged, everything should behave as now.

The screen describes the user's area twice in every list request. `filter.areaId` is read from `Util.getArea(this)` each time a request is built, while `aid` is assigned once in `onCreate` and then handed unchanged to `getRealtyList` by refresh and load-more. As long as the area never moves, the two agree and nobody notices. Once it moves while this screen is alive, each request carries two different answers to the same question.

Take area 12 at opening and two pages loaded, so `page` is 2. The user's area then becomes 35 and the list is scrolled to its end. Under the present lines `onLoadMore` raises `page` to 3 and sends a filter with area 35 together with `aid` 12. Whichever value the server honours, the outcome is poor: either the change is ignored, or page 3 of area 35 probably lands beneath two pages of area 12.

Refresh is only half right for the same reason. It sets `page` back to 1, which is what a new area needs, but still sends `aid` 12 beside filter area 35. And `onResume`, the natural moment to notice a change made elsewhere, looks only at `Util.houseSc`, so someone coming back keeps looking at rows for the old area until they act.

I want one meaning for `aid`: the area the list was last started for. It then serves as both the request value and the thing to compare against. A small method, `requestFirstPage`, sets `page` to 1, takes `aid` from the current area and sends the request. `requestPage` builds the filter with `tag_id` 3 and sends whatever `page` holds. The filter construction now repeated in `onCreate`, `onRefresh` and `onLoadMore` has a single home, so the three cannot drift apart again.

The comparison lives in `restartIfAreaChanged`, which returns false at once when the current area equals `aid`, and otherwise resets the list and starts over. All three entry points need it. `onResume` covers the ordinary return to the screen, and refresh and load-more cover a change that somehow occurs without a resume. With the example above, `onLoadMore` now finds 35 against 12, asks for page 1 with both values at 35, and returns before `page++` is reached.

The smallest alternative is to recompute `aid` before every request and leave it there. That removes the disagreement, but load-more would still ask for page 3 of area 35 while area 12 rows sit above it, and a return to the screen would still do nothing. The reverse, freezing the filter to the opening area, would be consistent but would make the screen ignore the user's choice, which is the opposite of what is wanted.

I also consider keeping the old rows up until the new reply arrives. It looks smoother, but if that request fails, `aid` already says 35 while the rows are still from 12, and the next load-more would see no difference and fetch page 2 for the wrong list. Clearing the rows first closes that gap. The cost is a short empty list, and if the request fails it stays empty until the user pulls to refresh, which I find more honest than rows from the wrong area.

The reset has to cover everything that speaks for the old area. Rows are cleared in place, since the adapter is probably built around that same list object, and the adapter is notified straight afterwards. Both count labels are blanked, because a total for area 12 above an empty list for area 35 is misleading. Load-more is stopped and then disabled, so nobody can page onward before the first reply for the new area decides whether there are more pages. The adapter can be null if nothing has been shown yet, in which case there are no rows to clear and I skip that step.

Order matters in `onResume`. The `Util.houseSc` handling indexes `realtyList` with `position`, so it must run before any clearing; otherwise a favourite change coming back from another screen would index into an empty list. I therefore put the area check after that block. In the ordinary case, where the area is still 12, the favourite mark is applied exactly as before and the check returns false without touching the list.

The first resume follows `onCreate`, which is a possible source of a doubled request. It does not happen, because `onCreate` now goes through `requestFirstPage` and `aid` already matches by the time `onResume` compares. The opening request itself is the same as today: page 1, `tag_id` 3, and the same `type`, `price` and empty last argument. The listener is still registered before the request goes out. The home fragment and the tools activity both open this screen with a plain intent naming the class, and nothing here asks them for anything new.

Two limits remain. A request already in flight for the old area can still be answered after the restart, and telling those replies apart would need support from the DAO; overlapping a refresh with a load-more probably has the same exposure already. I also read the area in every resume, so it should be checked that `Util.getArea` stays usable after something like a logout. The present request code dereferences it without a guard, so I keep that assumption and do not invent a fallback area.

A test should pin the requests sent. With area 12 throughout, opening and resuming yields exactly one request, and load-more then asks for page 2. With the area moved to 35 before a resume, there should be one further request for page 1 carrying 35 in both the filter and the long argument, with the rows gone and the labels blank. The same should hold when the change is first noticed by load-more or by refresh. A last case combines `Util.houseSc` equal to 1 with a changed area and expects no exception, `houseSc` back at -1, and the restart.

@@ -69,7 +69,8 @@
     private int collectpostion;
     public int islogintype; // 1 收藏, 0 报备, 9 取消收藏
     /**
-     * Page to request next; onRefresh resets it to 1 and onLoadMore raises it before requesting.
+     * Page to request next; requestFirstPage resets it to 1 and onLoadMore raises it before
+     * requesting.
      */
     private int page = 1;
     private PromotionDAO promotionDAO;
@@ -82,7 +83,8 @@
     private boolean idCardLast6Show;
     private String realty_id;
     /**
-     * Area id as a long, set once in onCreate and reused by refresh and load-more.
+     * Id of the area the list was last started for, as a long. requestFirstPage renews it, and
+     * restartIfAreaChanged compares it with the user's current area.
      */
     public long aid;
     private String realty_name;
@@ -209,36 +211,73 @@
             }
         }
 
-        // The hot list is requested with tag_id 3 and the user's area; onRefresh and onLoadMore
-        // rebuild the same filter.
-        Filter filter = new Filter();
-        filter.areaId = Util.getArea(this).areaId;
-        filter.tag_id = 3;
-        aid = Long.valueOf(filter.areaId);
         // The listener is registered before the request so its reply reaches this activity.
         realtyDao.addResponseListener(this);
-        realtyDao.getRealtyList(page, filter, true, aid, type, price, "");
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh(int id) {
         // Refresh always restarts at page 1, keeping type and price.
+        if (!restartIfAreaChanged()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onLoadMore(int id) {
+        // Load-more is only enabled after a list reply with isMore non-zero, so this runs only
+        // while more pages exist; for example page goes from 1 to 2 on the first load.
+        // A further page of another area must not be appended to the rows already shown.
+        if (restartIfAreaChanged()) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Starts the list at page one for the user's current area and remembers that area in aid.
+     */
+    private void requestFirstPage() {
         page = 1;
+        aid = Long.valueOf(Util.getArea(this).areaId);
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in the page field. The hot list is asked for with tag_id 3 and the
+     * user's area.
+     */
+    private void requestPage() {
         Filter filter = new Filter();
         filter.areaId = Util.getArea(this).areaId;
         filter.tag_id = 3;
         realtyDao.getRealtyList(page, filter, true, aid, type, price, "");
     }
 
-    @Override
-    public void onLoadMore(int id) {
-        // Load-more is only enabled after a list reply with isMore non-zero, so this runs only
-        // while more pages exist; for example page goes from 1 to 2 on the first load.
-        page++;
-        Filter filter = new Filter();
-        filter.areaId = Util.getArea(this).areaId;
-        filter.tag_id = 3;
-        realtyDao.getRealtyList(page, filter, true, aid, type, price, "");
+    /**
+     * Starts over at page one when the user's area is no longer the one the list was started for.
+     * The old rows and counts are dropped at once, so a failed request cannot leave rows of the
+     * previous area behind. Returns true when a restart was requested.
+     */
+    private boolean restartIfAreaChanged() {
+        long currentAid = Long.valueOf(Util.getArea(this).areaId);
+        if (currentAid == aid) {
+            return false;
+        }
+        // Without an adapter no rows have been shown yet.
+        if (adapter != null) {
+            realtyDao.realtyList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        totalTextView.setText("");
+        totalTextView1.setText("");
+        // Load-more stays off until the reply for the new area reports more pages.
+        xlistView.stopLoadMore();
+        xlistView.setPullLoadEnable(false);
+        requestFirstPage();
+        return true;
     }
 
     /**
@@ -367,6 +406,9 @@
             adapter.notifyDataSetChanged();
             Util.houseSc = -1;
         }
+        // Checked last, because a restart clears the rows that position refers to. On the first
+        // resume the area still matches the one requested in onCreate, so nothing is sent twice.
+        restartIfAreaChanged();
     }
 
 }
